Editing an instance variable of an object in the debugger wraps the typed value in a double-quoted Ruby string passed to instance_eval. Values containing string interpolation are therefore evaluated once too early, while the outer string is built. Instance variables should take the typed value as ordinary Ruby code.

When a variable has a parent other than self and is neither a hash entry nor an array slot, getSetValueCommand falls back to getRegularSetValueExpression. That method builds `ObjectSpace._id2ref(id).instance_eval("name = value")` and protects the value only with StringUtil.escapeQuotes. The typed value therefore becomes part of a double-quoted Ruby literal. Anything that literal treats specially is handled before the assignment code is parsed, and `#{...}` is the obvious case. Take a parent with object id 7, the name `@label` and the typed value `"#{x}"`. Today the command is `ObjectSpace._id2ref(7).instance_eval("@label = \"#{x}\"")`. The interpolation runs while the outer literal is built, so the object receives code with the result already spliced in, not the expression the user wrote.

Instance variables are the common case on this path, and Ruby can take them without any string: the block form of instance_eval also sets self to the object. I want names that start with `@` and not `@@` to produce `ObjectSpace._id2ref(7).instance_eval { @label = ("#{x}"` plus a line break and `) }`. The value is then parsed once, as written, with self still being the object. A bare `@other` inside the value still refers to the object's own instance variable, as it does now. I considered instance_variable_set instead. I rejected it because the value would then be evaluated with the frame's self, which changes what `@other` in a typed value means.

Class variables stay on the string form. An `@@name` inside a block binds to the lexical scope of the evaluation rather than to the object, so the block form would set the wrong variable. The value is wrapped in parentheses so an expression with low-precedence operators stays whole. The line break before the closing parenthesis keeps a trailing `# comment` in the typed value from hiding the `) }`. The hash and array branches come first and are untouched. Array element names start with `[`, so they never reach the new check. Plain or self-owned variables still use the direct assignment in setValue.

A test should check the exact command for an `@` name, including the parentheses and the newline. It should also check that an `@@` name and a bare attribute name still produce the quoted instance_eval string.

@@ -109,6 +109,12 @@
             return getArraySetValueExpression(parentVariableInfo, expressionString);
         }
 
+        // instance variables are assigned inside a block, so the new value is parsed as written
+        // instead of being re-read from a double-quoted string literal
+        if (StringUtil.startsWithChar(myName, '@') && !myName.startsWith("@@")) {
+            return getInstanceVariableSetValueExpression(parentVariableInfo, expressionString);
+        }
+
         return getRegularSetValueExpression(parentVariableInfo, expressionString);
     }
 
@@ -147,6 +153,13 @@
                 ".instance_eval(\"" + myName + " = " + StringUtil.escapeQuotes(expressionString) + "\")";
     }
 
+    private @NotNull String getInstanceVariableSetValueExpression(final @NotNull RubyVariableInfo parentVariable, final @NotNull String expressionString) {
+        // The line break keeps a trailing comment in the expression from hiding the closing brackets,
+        // so an object id of 7 and the name "@a" give "ObjectSpace._id2ref(7).instance_eval { @a = (expr\n) }".
+        return wrapInObjectId(parentVariable) +
+                ".instance_eval { " + myName + " = (" + expressionString + "\n) }";
+    }
+
     private @NotNull String getArraySetValueExpression(final @NotNull RubyVariableInfo parentVariable, final @NotNull String expressionString) {
         return wrapInObjectId(parentVariable) + myName + " = " + expressionString;
     }
